The media scanner promises that the caller's image and movie lists keep their old contents whenever a scan is stopped or a query fails. Two gaps break that promise. A stop can arrive after the scan thread has checked the flag but before it rewrites the lists. The lists are then rewritten after the caller believes the scan is stopped, possibly while a new scanner is writing the same lists. Separately, a query that throws (for example, with no permission to read storage) kills the app instead of counting as a failure. Both cases should leave the lists untouched and the app running.

Today the scan thread runs both queries and then checks `mStopped` together with the two null results. If all of them pass, it clears and refills `mImageDirList` and `mMovieDirList`. `stopScanning` only writes the volatile flag and interrupts the thread. Nothing orders those two actions against each other.

The flag is checked for the last time just before the replacement. So the scan thread can read `mStopped` as false and go on. The caller can then call `stopScanning`, which returns at once, and the scan thread goes ahead and clears and refills both lists anyway.

The class comment says that stopScanning discards the result, but that holds only if the stop lands before the check. The manager's pattern makes this more than cosmetic. It stops the old scanner, builds a fresh `BeltarioMultimediaDataScanner` and calls `startScanning` with the very same `mMovieDirList` and `mImageDirList`. A late replacement from the old thread can then interleave with the new thread's `clear` and `addAll` on the same lists. The lists are probably plain ArrayLists, and interleaved `clear`/`addAll` from two threads can corrupt them or throw.

Take a concrete case. Both scans of the old scanner have finished with, say, folders /a and /b for images. The old thread evaluates the `if` and finds `mStopped` false. The UI thread now calls `stopScanning` and starts a new scanner. Under the present lines, the old thread still clears `mImageDirList` and adds /a and /b, and the new scanner may be doing the same at that moment.

Under the new lines, the flag write and the check-plus-replace share one monitor, a private final lock object. Either the old thread is already inside the replacement, and `stopScanning` waits until both lists are complete. Or the stop wins, and the old thread sees `mStopped` true inside the block and returns without touching anything. After `stopScanning` returns, the old scanner never writes the lists again.

I considered synchronizing on the lists themselves, since both scanners share them. That would work between scanners, but it would not tie the stop flag to the replacement within one scanner. `stopScanning` may also run before `startScanning`, while the list fields are still null. A private lock owned by the scanner has neither problem.

The wait inside `stopScanning` is bounded by one `clear` and one `addAll` per list, not by a query. The queries and the row loop stay outside the lock, and the flag stays volatile so the row loop still sees a stop between rows without taking the lock. The interrupt stays as it is.

The second gap is in `scan`. A null cursor counts as a failed query and returns null, exactly as the contract describes. But `ContentResolver.query` can also throw: a SecurityException when the app lacks storage permission, or an SQLite or argument exception from the provider. `cursor.getString` can throw while reading a row as well. The finally block closes the cursor, but nothing catches the exception. It escapes `run` on a background thread, which on Android ends the process.

Take the same first example with the permission missing. Under the present lines the image query throws SecurityException and the app dies. Under the new lines `scan` returns null, and `run` falls into the same early return it already uses for a null cursor. The lists keep their old folders.

I catch RuntimeException around the query, and separately around the row loop, with the existing finally still closing the cursor. A return inside the catch still runs the finally, so the cursor is closed on a failed read just as on a stop. I do not add logging or change the order of the two scans. A failed image scan still lets the movie scan run, which is how the code behaves today and has no effect on the lists because of the null check. The class comment and the cursor-close comment need wording that matches: a throwing query counts as failed, and a returned `stopScanning` guarantees no later replacement. The volatile field's comment stays true.

A test should pin down two things. First, stopping a scanner while it is inside the replacement leaves the lists fully replaced, with no half-cleared state. Second, stopping it just before the check leaves the old contents. A test with a resolver whose `query` throws SecurityException should show that the thread ends normally and that both lists keep whatever they held before. A cursor whose `getString` throws mid-loop should give the same result and should still be closed.

@@ -3,7 +3,9 @@
  * file's path in ascending order. Files are grouped into one Directory per parent folder, with the
  * folders in order of their first path. The caller's two lists are replaced only when both scans
  * finish without a stop and without a failed query; otherwise they keep their old contents.
- * stopScanning sets a flag that is checked between rows and discards any partial result.
+ * stopScanning sets a flag that is checked between rows and discards any partial result. Once
+ * stopScanning returns, the lists are either already fully replaced or are never touched again.
+ * A query or row read that throws counts as a failed query and does not end the app.
  */
 package com.beltario.android.multimedia;
 
@@ -34,6 +36,11 @@
      * Volatile, so a stop set on the caller's thread is seen by the scan thread between rows.
      */
     private volatile boolean mStopped = false;
+    /**
+     * Held while setting the stop flag and while checking it and replacing the lists, so a stop
+     * cannot slip in between the check and the replacement.
+     */
+    private final Object mStopLock = new Object();
 
     public void startScanning(ContentResolver resolver, List<Directory> movieDirList, List<Directory> imageDirList) {
         mResolver = resolver;
@@ -45,7 +52,11 @@
     }
 
     public void stopScanning() {
-        mStopped = true;
+        // Waits for a replacement already under way, so the lists are never written after this
+        // returns, not even while a new scanner is filling the same lists.
+        synchronized (mStopLock) {
+            mStopped = true;
+        }
         interrupt();
     }
 
@@ -53,24 +64,33 @@
     public void run() {
         List<Directory> images = scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GlobalValue.BELTARIO_DATATYPE_IMAGE);
         List<Directory> movies = scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, GlobalValue.BELTARIO_DATATYPE_MOVIE);
-        // Null stands for a failed query or a stop, so nothing partial ever reaches the lists.
-        if (mStopped || images == null || movies == null) {
-            return;
+        synchronized (mStopLock) {
+            // Null stands for a failed query or a stop, so nothing partial ever reaches the lists.
+            if (mStopped || images == null || movies == null) {
+                return;
+            }
+            // The contents are replaced in place, so code holding these list objects sees the new
+            // folders.
+            mImageDirList.clear();
+            mImageDirList.addAll(images);
+            mMovieDirList.clear();
+            mMovieDirList.addAll(movies);
         }
-        // The contents are replaced in place, so code holding these list objects sees the new
-        // folders.
-        mImageDirList.clear();
-        mImageDirList.addAll(images);
-        mMovieDirList.clear();
-        mMovieDirList.addAll(movies);
     }
 
     private List<Directory> scan(Uri uri, int dataType) {
         Map<String, Directory> folders = new LinkedHashMap<String, Directory>();
         // Sorting by path keeps each folder's files together and in name order: /a/x.jpg,
         // /a/z.jpg, /b/y.jpg gives folders /a then /b.
-        Cursor cursor = mResolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null,
-                MediaStore.MediaColumns.DATA + " ASC");
+        Cursor cursor;
+        try {
+            cursor = mResolver.query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null,
+                    MediaStore.MediaColumns.DATA + " ASC");
+        } catch (RuntimeException e) {
+            // A query the provider refuses, for instance without permission to read storage,
+            // counts as failed like a null cursor instead of ending the app from this thread.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
@@ -89,8 +109,11 @@
                 }
                 dir.addSubItem(new PathString(path, dataType));
             }
+        } catch (RuntimeException e) {
+            // A row that cannot be read fails the whole scan, so no partial folders are returned.
+            return null;
         } finally {
-            // The cursor is closed on a stop and on an exception alike.
+            // The cursor is closed on a stop and on a failed read alike.
             cursor.close();
         }
         // The map's values are copied into a new list in insertion order.
